The two XML-safety helpers in the string utilities disagree with XML 1.0, and with each other. The checker that reports characters XML cannot hold passes over unpaired surrogate halves, such as a high surrogate with no low surrogate after it. The cleaner that the converters run on text before writing XLIFF removes only control characters. It leaves in U+FFFE and U+FFFF, which the checker does report, and it also leaves in lone surrogates. Both helpers should treat lone surrogates as invalid and keep proper pairs. The cleaner should drop exactly what the checker reports, so converted text is always writable as XML.

Two methods decide what is valid XML text. returnInvalidXMLChars walks the string one char at a time. It flags a char when it is below 0x20 and is not tab, line feed or carriage return, or when it is '\uFFFE' or '\uFFFF'. Each flagged char is appended to the result and logged with its hex value and index. removeControlChar keeps a char when it is at least 0x20 or is one of the three allowed control chars, and drops everything else.

The first problem is that neither method knows about UTF-16 surrogates. XML 1.0 allows characters from U+10000 upward, which Java stores as a high surrogate followed by a low surrogate. It does not allow a surrogate code unit on its own. A text cut in the middle of a pair, or a stray half from a broken source file, passes both methods unchanged. The checker then reports nothing, and the cleaner hands the half to whatever writes the XLIFF.

The second problem is that the two methods disagree. The cleaner's test c >= 0x20 lets '\uFFFE' and '\uFFFF' through, and the checker lists exactly those two as invalid. The converters probably call removeControlChar precisely so that their output can be written as XML. As things stand, text the cleaner has approved can still be reported as invalid by the checker a moment later.

I want one rule and both methods using it. I will add a private helper that looks at the char at a given index and returns how many chars the character there occupies if XML allows it, or zero if it does not. A high surrogate with a low surrogate right after it counts as 2. A high surrogate at the end of the string or before anything else counts as 0, and so does any low surrogate met on its own. After that come the checks that already stand in returnInvalidXMLChars: control chars other than tab, LF and CR, then '\uFFFE' and '\uFFFF'. Everything else counts as 1.

Returning a length rather than a boolean matters. Whoever walks the string must step over a valid pair as a unit. Otherwise the low half of a good pair would be looked at on its own and wrongly reported. A plain boolean test applied char by char cannot tell a paired low surrogate from a lone one. Checking the previous char instead of the next would work too, but then each method would repeat the pairing logic. With the helper telling the caller how far to move, both loops stay simple.

I could use the code-point API, codePointAt and Character.charCount. But codePointAt quietly returns a lone surrogate as its own code point, so I would still need the surrogate range checks. Character.isHighSurrogate and isLowSurrogate say directly what I mean and fit the char-based style of the rest of the class.

In removeControlChar the loop becomes a while loop. At each index it asks the helper. On zero it skips one char. Otherwise it appends the one or two chars with append(str, i, i + len) and advances by len. The Javadoc has to change as well, because the method now removes more than control characters. The method keeps its name, since several handlers call it. Its result changes only for text holding '\uFFFE', '\uFFFF' or lone surrogates. That is the difference this work is meant to make.

In returnInvalidXMLChars I keep the null check and the log text exactly as they are. Valid characters, including whole pairs, are skipped by their length. An invalid char is appended, logged with its own index, and the loop moves on by one. For input with no surrogates the result and the log lines are the same as today. Its Javadoc gets a short note that unpaired surrogates now count.

Here are some examples. For "a\u0001b", removeControlChar gives "ab" both before and after. For "x\uFFFEy" it gives "x\uFFFEy" today and "xy" afterwards, while returnInvalidXMLChars returns "\uFFFE" both times. For "\uD83Dz", a high surrogate followed by a letter, returnInvalidXMLChars returns "" today. Afterwards it returns "\uD83D" and logs "Invalid XML character 0xd83d at 0", and removeControlChar turns the text into "z". For the well-formed pair "\uD83D\uDE00", both methods behave as before: the checker returns "" and the cleaner keeps both chars.

There are some edge cases to get right. A high surrogate as the last char must not read past the end, so the helper checks i + 1 < str.length() before looking ahead. Two high surrogates followed by a low one, "\uD800\uD800\uDC00", should report only the first: index 0 is followed by another high surrogate, and index 1 opens a valid pair that is skipped as a unit. A low surrogate that opens the string is invalid. An empty string gives "" from both methods, as it does now.

The callers need nothing new. They still pass a String and get a String back. The converter that calls returnInvalidXMLChars on a target text simply receives more findings when such text is broken. The handlers that clean text before building XLIFF get text the checker will accept.

A test should pin down that removeControlChar and returnInvalidXMLChars partition every input. For any string, the cleaned text should contain no char the checker reports, and the cleaner should drop exactly the chars the checker reports. The cases to cover are a valid supplementary pair, a lone high surrogate in the middle and at the end, a lone low surrogate at the start, '\uFFFE' and '\uFFFF', and the three allowed control chars, which must survive.

@@ -13,14 +13,21 @@
 	}
 
 	/**
-	 * removes the control characters but tab, line feed and carriage return
+	 * removes the characters that XML 1.0 does not allow: the control characters
+	 * but tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates.
+	 * Well formed surrogate pairs are kept.
 	 */
 	public static String removeControlChar(String str) {
 		StringBuffer buf = new StringBuffer(str.length());
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
-				buf.append(c);
+		int i = 0;
+		while (i < str.length()) {
+			int len = validXMLCharLength(str, i);
+			if (len == 0) {
+				i++;
+				continue;
+			}
+			buf.append(str, i, i + len);
+			i += len;
 		}
 		return buf.toString();
 	}
@@ -90,19 +97,45 @@
 	}
 
 	/**
-	 * @return the characters of str that XML 1.0 does not allow, each logged
+	 * @return the characters of str that XML 1.0 does not allow, each logged;
+	 * unpaired surrogates count as invalid, well formed surrogate pairs do not
 	 */
 	public static String returnInvalidXMLChars(String str) {
 		StringBuffer invalid = new StringBuffer();
 		if (str == null)
 			return "";
-		for (int i = 0; i < str.length(); i++) {
+		int i = 0;
+		while (i < str.length()) {
+			int len = validXMLCharLength(str, i);
+			if (len > 0) {
+				i += len;
+				continue;
+			}
 			char c = str.charAt(i);
-			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
-				invalid.append(c);
-				LogPrint.println("Invalid XML character 0x" + Integer.toHexString(c) + " at " + i);
-			}
+			invalid.append(c);
+			LogPrint.println("Invalid XML character 0x" + Integer.toHexString(c) + " at " + i);
+			i++;
 		}
 		return invalid.toString();
 	}
+
+	/**
+	 * @return the number of chars (1, or 2 for a surrogate pair) of the character
+	 * at index i if XML 1.0 allows it, 0 if it does not
+	 */
+	private static int validXMLCharLength(String str, int i) {
+		char c = str.charAt(i);
+		if (Character.isHighSurrogate(c)) {
+			if (i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1)))
+				return 2;
+			return 0;
+		}
+		if (Character.isLowSurrogate(c))
+			return 0;
+		if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+			return 0;
+		if (c == '\uFFFE' || c == '\uFFFF')
+			return 0;
+		return 1;
+	}
 }
